When registration reaches the server but fails, the screen gives no feedback. A non-2xx reply, or a reply body that cannot be read, closes the progress dialog and nothing else. tvRespon keeps showing whatever it showed before, or nothing at all. The agent is left guessing whether to retry, so these cases should produce a visible message.

In onResponse the dialog is always dismissed. After that, only a successful reply is looked at. There are two silent paths. If response.isSuccessful() is false, the method just ends, and the existing comment says tvRespon keeps its earlier text. If the body is not JSON, or lacks status, regid or msg, the JSONException or IOException is caught and only printed. Only onFailure and a well-formed non-"00" reply ever write to tvRespon. So a server error or a broken reply looks to the agent exactly like a tap that did nothing.

I want both silent paths to write something to tvRespon, the same way onFailure already does. For the non-2xx case I add an else branch to the existing isSuccessful check. It shows a short Indonesian message that includes response.code(), which helps when someone reports the problem. For unreadable bodies I set a fixed message in the catch block and keep e.printStackTrace() as it is. An early return on failure would also work. I keep the if/else shape because it touches fewer lines and leaves the success path untouched.

Examples under the present lines: a 500 reply leaves tvRespon at its previous value, perhaps "Koneksi Internet Bermasalah" from an earlier attempt. Under the new lines it shows "Server Bermasalah (500)". A 200 reply with body "ok" throws JSONException and currently leaves the screen as it was. It will now show "Respon Server Tidak Valid". A 200 reply with status "00" but no regid throws before startActivity, so it also lands in the catch and gets that message, which is correct because Otp is never opened.

Edge cases: the "00" path still starts Otp and finishes, and the non-"00" path still shows the server's msg. Neither changes. A null body on a 2xx reply would still throw outside the caught types, as it does today. The two comments describing the silent behaviour become false, so I rewrite them. A test should pin down that a 4xx/5xx reply yields the code in tvRespon, that a malformed body yields the fixed message, and that a valid "00" reply still opens Otp.

@@ -88,8 +88,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // A non-2xx reply only closes the dialog, and tvRespon keeps whatever it showed
-                // before.
+                // A non-2xx reply closes the dialog and shows the HTTP status code in tvRespon,
+                // so an earlier message does not linger.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject result = new JSONObject(response.body().string());
@@ -106,10 +106,13 @@
                             tvRespon.setText(result.getString("msg"));
                         }
                     } catch (JSONException | IOException e) {
-                        // A body that is not JSON, or that lacks status, regid or msg, ends here
-                        // and is only logged; the screen stays as it is.
+                        // A body that is not JSON, or that lacks status, regid or msg, is logged
+                        // and reported in tvRespon so the agent knows the request did not go through.
                         e.printStackTrace();
+                        tvRespon.setText("Respon Server Tidak Valid");
                     }
+                } else {
+                    tvRespon.setText("Server Bermasalah (" + response.code() + ")");
                 }
             }
 
